The payment repository tests repeat themselves in ways that make them harder to read and easier to get subtly wrong. Each count of demands awaiting cash or pending advance spells out the same transaction wrapper, repository call and list construction. The strict date cut-off check for balance payments and for invoices is written out twice, in full, as a pair of near-identical queries. Each copy carries its own comment explaining the same rule. Each of these checks should be stated once and reused, with every existing expectation kept exactly as strong as it is today.

The file exercises payment-side repositories, and three of its tests count demands through the custom demand-status repository. Every one of those counts has the same shape. The test opens a transaction through inTransaction, calls getCountOfDemandsAwaitingCash or getCountOfDemandsPendingAdvance, and asserts the result with isEqualTo. The pending-advance variant also wraps the user ids in Collections.singletonList or Arrays.asList. Six such assertion lines are spread over three tests, and each line is long enough to wrap past the point where the expected number is easy to spot. That number, together with the demand status or the user ids, is the only part that differs in a meaningful way.

The second kind of repetition is the strict cut-off check. In the balance test, findByPaymentStatusIdInAndIsActiveAndLastUpdatedDateLessThan runs twice, first with balance.getLastUpdatedDate() and then with that value plus one. The results go through extracting(BalancePaymentInfo::getId) with doesNotContain and then contains. The invoice test does the same thing with findByInvoiceGenerationStatusAndGenerationDateBefore and the generation time it set. Each copy has its own two-line comment explaining that the bound is strict. The rule is the same both times, but nothing ties the two copies together, so a later edit could weaken one, for example by dropping the "+ 1" or the doesNotContain half, without anyone noticing.

I want one private helper per repeated check, next to inTransaction where the other helpers live. assertAwaitingCash takes the user id, the demand status and the expected count. assertPendingAdvance takes the expected count first and then the user ids as varargs, so a single user and two users read the same way at the call site. assertStrictCutOff takes a function from a cut-off to the query result, the row's timestamp, an id extractor and the expected id. It asserts that the row is absent at the timestamp and present one millisecond later.

I considered making the count helpers return the count and leaving the assertion in the test. That would need a concrete return type. The custom repository's count methods are probably int or long, but I don't want the refactor to depend on that. If the helper returned a boxed Number, assertThat would fall back to an object assertion, and isEqualTo(1) would then fail against a Long. Keeping the whole assertThat(...).isEqualTo(expected) expression inside the helper reproduces the original overload resolution exactly: an int expected value is passed where a literal used to be. For the pending-advance list, Arrays.asList(userIds) gives a List<Integer>, the same type the tests already pass when they write Arrays.asList(userId, otherUserId). The singleton case therefore goes through a list type the repository already accepts.

For the cut-off helper I make it generic in both the row type and the id type. The id is bound through the same method reference the tests use today, BalancePaymentInfo::getId and InvoiceInfo::getId, and expectedId has to match its type. The query is a LongFunction returning a List of rows. Both repository methods already have their results asserted with extracting, so they probably return lists. The lambda parameter is a primitive long. If the repository takes a Long instead, it boxes at the call, as the original "+ 1" expression already did. Passing a Function variable to extracting selects the plain Function overload, so the assertion chain is the same one the tests build now. I keep the fully qualified java.util.function names, matching how inTransaction already refers to Supplier, rather than adding imports for a single use each.

Nothing about coverage changes, and nothing gets looser. In the first test the awaiting-cash count stays 1 and the pending-advance count stays 4. In the awaiting-cash test the ACCEPTED count is still 2 and the IN_TRANSIT count is still 1. In the pending-advance test the single user still yields 1 and the pair still yields 2. Each count is still evaluated inside a transaction, because the helpers call inTransaction themselves.

A worked example for the cut-off helps confirm equivalence. Say the balance row is saved with lastUpdatedDate 1700000000123. Today the test queries with 1700000000123 and expects the id to be missing, then with 1700000000124 and expects it to be present. With the helper, the timestamp passed in is 1700000000123 and the helper issues exactly those two queries with those two bounds, in the same order and with the same assertions. For the invoice, generated is the millisecond captured before the save, and the helper queries at generated and at generated plus one, just as the test does now.

The comments need a small amount of care. The balance and invoice comments currently explain the exclusion and inclusion at the call site. That explanation moves into the helper's Javadoc, and the call sites keep a short note that the bound is strict, so no comment claims something the code no longer shows. The comments around the count assertions describe which demands count and why, and they remain accurate because the expected numbers are unchanged.

What a reader should be able to rely on afterwards is that every strict cut-off check in the file tests both sides of the boundary. It should also be easy to see which expected number belongs to which count. Both are now stated in one place each. The "now + 1" inclusion check on the accept-price query is a different shape, since it has no row timestamp to exclude against. I leave it as it is rather than forcing it into the helper with a weaker or invented exclusion.

@@ -113,6 +113,30 @@
     return transactionTemplate.execute(status -> call.get());
   }
 
+  /**
+   * Asserts how many of the user's demands in the given demand status are awaiting a cash pickup.
+   */
+  private void assertAwaitingCash(int userId, int demandStatusId, int expected) {
+    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsAwaitingCash(userId, demandStatusId))).isEqualTo(expected);
+  }
+
+  /**
+   * Asserts how many demands of the given users count as pending advance.
+   */
+  private void assertPendingAdvance(int expected, Integer... userIds) {
+    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsPendingAdvance(Arrays.asList(userIds)))).isEqualTo(expected);
+  }
+
+  /**
+   * Checks a strict date cut-off: the query leaves the row out when bounded at the row's own
+   * timestamp and includes it when bounded one millisecond later.
+   */
+  private static <T, I> void assertStrictCutOff(java.util.function.LongFunction<List<T>> query, long timestamp,
+      java.util.function.Function<T, I> id, I expectedId) {
+    assertThat(query.apply(timestamp)).extracting(id).doesNotContain(expectedId);
+    assertThat(query.apply(timestamp + 1)).extracting(id).contains(expectedId);
+  }
+
   @Test
   void acceptedPriceCashAndPendingAdvance() {
     int userId = newId();
@@ -142,10 +166,10 @@
     assertThat(preferenceRepository.findByIdInAndIsActiveTrue(Arrays.asList(cash.getId(), older.getId(), -1))).hasSize(2);
 
     // Only the INITIATED demand with an active cash preference counts as awaiting cash.
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsAwaitingCash(userId, ACCEPTED))).isEqualTo(1);
+    assertAwaitingCash(userId, ACCEPTED, 1);
     // All four demands count as pending advance whether or not they have a preference, since none
     // is COMPLETED.
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsPendingAdvance(Collections.singletonList(userId)))).isEqualTo(4);
+    assertPendingAdvance(4, userId);
     // Sorted ascending, the demands come back in the order they were saved here. Column 1 holds
     // the price and column 2 the chosen preference.
     List<Object[]> rows = inTransaction(() -> demandCustomRepository.getDemandsPendingAdvance(userId, null, null, 10,
@@ -170,8 +194,8 @@
     preference(priced(userId, 1, ACCEPTED).getId(), false);
     preference(priced(userId, 1, DemandSupplyStatusEnum.IN_TRANSIT.getId()).getId(), true);
     priced(userId, 1, ACCEPTED);
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsAwaitingCash(userId, ACCEPTED))).isEqualTo(2);
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsAwaitingCash(userId, DemandSupplyStatusEnum.IN_TRANSIT.getId()))).isEqualTo(1);
+    assertAwaitingCash(userId, ACCEPTED, 2);
+    assertAwaitingCash(userId, DemandSupplyStatusEnum.IN_TRANSIT.getId(), 1);
   }
 
   @Test
@@ -188,8 +212,8 @@
     inactive.setIsActive(false);
     demandRepository.save(inactive);
     priced(otherUserId, 0, ACCEPTED);
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsPendingAdvance(Collections.singletonList(userId)))).isEqualTo(1);
-    assertThat(inTransaction(() -> demandCustomRepository.getCountOfDemandsPendingAdvance(Arrays.asList(userId, otherUserId)))).isEqualTo(2);
+    assertPendingAdvance(1, userId);
+    assertPendingAdvance(2, userId, otherUserId);
   }
 
   @Test
@@ -204,12 +228,9 @@
     assertThat(balanceRepository.findByDemandId(demandId).getDetailedPaymentStatusList()).containsExactly(0, 1);
     assertThat(balanceRepository.findByIdAndIsActive(balance.getId(), true).isPaid()).isFalse();
     List<Integer> initiated = Collections.singletonList(PaymentStatusEnum.INITIATED.getCode());
-    // The date bound is strict: the row's own timestamp excludes it, and one millisecond later
-    // includes it.
-    assertThat(balanceRepository.findByPaymentStatusIdInAndIsActiveAndLastUpdatedDateLessThan(initiated, true, balance.getLastUpdatedDate()))
-        .extracting(BalancePaymentInfo::getId).doesNotContain(balance.getId());
-    assertThat(balanceRepository.findByPaymentStatusIdInAndIsActiveAndLastUpdatedDateLessThan(initiated, true, balance.getLastUpdatedDate() + 1))
-        .extracting(BalancePaymentInfo::getId).contains(balance.getId());
+    // The date bound is strict.
+    assertStrictCutOff(cutOff -> balanceRepository.findByPaymentStatusIdInAndIsActiveAndLastUpdatedDateLessThan(initiated, true, cutOff),
+        balance.getLastUpdatedDate(), BalancePaymentInfo::getId, balance.getId());
 
     // Fuel advances: a truck whose driver got one, on a demand of the user.
     String driverPhone = "9" + newId();
@@ -304,12 +325,9 @@
         .invoiceNumber("INV" + newId()).invoiceUrl("url").invoiceGenerationStatus(InvoiceGenerationStatus.PENDING).generationDate(generated).build());
     assertThat(invoiceRepository.findByDemandIdAndType(demandId, InvoiceTypeEnum.FINAL).getId()).isEqualTo(invoice.getId());
     assertThat(invoiceRepository.findByDemandIdInAndType(Collections.singletonList(demandId), InvoiceTypeEnum.FINAL)).hasSize(1);
-    // Strict "before": the invoice's own generation time excludes it, and one millisecond later
-    // includes it.
-    assertThat(invoiceRepository.findByInvoiceGenerationStatusAndGenerationDateBefore(InvoiceGenerationStatus.PENDING, generated))
-        .extracting(InvoiceInfo::getId).doesNotContain(invoice.getId());
-    assertThat(invoiceRepository.findByInvoiceGenerationStatusAndGenerationDateBefore(InvoiceGenerationStatus.PENDING, generated + 1))
-        .extracting(InvoiceInfo::getId).contains(invoice.getId());
+    // Strict "before", checked against the invoice's own generation time.
+    assertStrictCutOff(cutOff -> invoiceRepository.findByInvoiceGenerationStatusAndGenerationDateBefore(InvoiceGenerationStatus.PENDING, cutOff),
+        generated, InvoiceInfo::getId, invoice.getId());
     assertThat(invoiceRepository.findById(invoice.getId())).isPresent();
     invoiceRepository.deleteById(invoice.getId());
     assertThat(invoiceRepository.findById(invoice.getId())).isEmpty();
